In the question sheet on the review screen, a question or solution that has an image is shown as the image alone, and its text is hidden. If the image cannot be loaded, for example because the device is offline, the user sees an empty area even when the text is available. The question and the solution should each show their text when their image fails to load, laid out as for an entry without an image. If there is no text, the sheet can stay as it is now. Text from a previously opened question must never appear.

The question sheet has two sections that follow the same rule. When `question_image` is not empty, `question_value` is set to `GONE`, `question_image` is made visible and `questions_guide` moves to 0.4. Otherwise the decoded text is shown and the guideline sits at 0.3. The solution section does the same with `question_sol_image`, `solution_value` and `solution_guide`, using 0.8 and 0.7.

The cause of the gap is that this choice depends only on whether an image address is present. It is made before Glide has fetched anything, and neither request has a listener or an error drawable. When a load fails, nothing in this code hears about it, so the section keeps an image layout with no image in it. On a review screen this is costly, because the question and its explanation are the reason for opening the sheet.

Take a question whose `question_image` is "angle.png" and whose `quetions` is "Name the angle", on a device that cannot fetch the image. Today `question_value` is `GONE`, the guideline stays at 0.4 and the image view is blank, so the user never reads "Name the angle". With the new code the section starts in the same image layout. When the failure arrives, the image view becomes `GONE`, the text view shows "Name the angle" and the guideline moves to 0.3, exactly as for a question that has no image.

A solution without an image is the simple case. If `question_sol_image` is null and `solution` is "Add both sides", the text is visible and `solution_guide` is at 0.7 today, and both remain true afterwards. A solution whose image loads also keeps its current appearance, with the text hidden and the guideline at 0.8.

Glide offers two natural ways to react to a failure. An error drawable would be the smaller change, but it could only put a generic picture where useful text already exists. A `RequestListener` lets me switch the whole section, including the guideline, so I use that. Both callbacks return false, which leaves Glide to do its normal work on the target, such as setting the drawable.

Adding a listener to each of the two existing branches would mean writing the text layout twice per section: once for entries without an image and once for failures. Those copies could easily drift apart. I prefer one private extension on `BottomSheetDialog`, `fillSection`, which receives the view ids, the two guideline percentages, the image address and the text. Its local function `showImage` is the only place that changes the visibilities and the guideline, so a failed image and a missing image necessarily end in the same layout.

Stale requests need care, because the listener now writes text into views that are used again for the next question. Suppose the user opens a question whose image is still loading and then opens one that has only text. The second question starts no load, so nothing would replace the first request. Its late failure could then put the first question's text over the second one. For this reason `fillSection` clears any request on the image view before it changes the layout or starts a load.

Clearing also matters when both questions have an image. Glide can keep an earlier request on the same view when the new one is equivalent, and it compares the number of listeners rather than what they do. If two questions share one figure, the listener of the first could therefore survive and supply the wrong text. Clearing only in the text branch would miss that case, so the clear is unconditional. Its cost is small: the same image may have to be set again when a question is reopened.

The clear must not happen inside `onLoadFailed`, because Glide does not allow a load to be started or cleared directly from its callbacks. That is why it stands at the top of `fillSection` and not in `showImage`, which the listener calls. The callback only touches views that have already been looked up, so it does not depend on the fragment's state.

A failed request is not always finished for good. Glide can restart it, for instance when connectivity returns while the screen is still open. If the image then arrives, it would be drawn into a hidden view unless the layout changes back. `onResourceReady` therefore calls `showImage(true)`, which hides the text again and restores the image percentage. On an ordinary first success the same call sets values that are already in place, so it has no visible effect.

An entry may have an image and no text at all. Switching to an empty text view would gain nothing, and it would also decode a value that the image branch never decodes today. I do not know how `decodeUnicode` treats null, so I do not want a failed image to lead there. The caller passes `hasText`, computed with `isNullOrEmpty`, and the failure callback leaves the layout alone when it is false. The text-only path does not use this flag, so it still decodes whatever value it is given, as it does now.

The text itself is passed as a function for the same reason. Image entries do not call `decodeUnicode` today, and they should not start doing so when their image loads. `showImage` calls the function only when it switches to the text, so decoding happens for entries without an image and for failures that have text to show. The `!!` lookups stay, because a layout that lacks one of these ids is still a programming error.

Some surrounding text has to follow. The description at the top of the file says that the question and solution are shown as text or image, so it should also mention the replacement when an image does not load. The comment above the solution section gives 80 and 70 percent and stays correct. The Glide listener types and `Drawable` need imports. `onSelection` keeps its signature, so whatever calls it needs no change, and `navigateBackToTopic`, which `TopicReviewBackCallback` calls, is not involved.

A test should pin down the layout after each outcome, for the question and the solution separately. A failed image with text must give visible text, a hidden image and 0.3 or 0.7 on the guideline, while a failed image without text must leave 0.4 or 0.8. A success that follows a failure must bring the image layout back. The most valuable case opens an image question, then a text-only one before the first load ends, and checks that the second text remains. A variant with two questions that share one failing image address should show the second question's text.

@@ -6,11 +6,13 @@
  * observers that fill the rest of the screen. With no usable records, or on an error, it moves to
  * the concept screen instead. onSelection takes a question id and that question's index in the
  * record's responses, fetches the question and fills a bottom sheet with the user's answer, the
- * question and the solution, each as text or image. showFormulaSheet opens a second sheet that
+ * question and the solution, each as text or image; if an image fails to load, the text, where there
+ * is one, is shown in its place. showFormulaSheet opens a second sheet that
  * shows the one formula panel chosen by a tag.
  */
 package com.selriro.stepapp.ui.edu.eduFragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,7 +27,11 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.SelriRo.SelriRo.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.binding.QuizScreenBaseBinding
 import com.selriro.stepapp.model.lrs.LearningRecord
 import com.selriro.stepapp.ui.edu.EduActivity
@@ -128,66 +134,19 @@
                             else findViewById<TextView>(R.id.incorrect_answer_value)!!.text =
                                 learningRecordData.result.user_response[currentIndex] as CharSequence?
 
-                            if (!question.question_image.isNullOrEmpty()) {
-
-                                // With a question image, the text is hidden and the guideline
-                                // moves to 40 percent to give the image room; without one, the
-                                // text is shown and the guideline sits at 30 percent.
-                                findViewById<TextView>(R.id.question_value)!!.visibility = View.GONE
-                                findViewById<Guideline>(R.id.questions_guide)!!.setGuidelinePercent(
-                                    0.4f
-                                )
-                                findViewById<ImageView>(R.id.question_image)!!.visibility =
-                                    View.VISIBLE
-
-                                // Glide is bound to the same view it loads into, so the request
-                                // follows that view's lifecycle; DiskCacheStrategy.ALL caches both
-                                // the source image and the resized result.
-                                Glide.with(findViewById<ImageView>(R.id.question_image)!!)
-                                    .load(question.question_image)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(findViewById<ImageView>(R.id.question_image)!!)
-                            } else {
-
-                                findViewById<TextView>(R.id.question_value)!!.visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.question_image)!!.visibility = View.GONE
-
-                                // The text passes through decodeUnicode before display; the
-                                // solution text below is treated the same way.
-                                findViewById<TextView>(R.id.question_value)!!.text = UnicodeToText.decodeUnicode(question.quetions)
-
-                                findViewById<Guideline>(R.id.questions_guide)!!.setGuidelinePercent(
-                                    0.3f
-                                )
-                            }
+                            // With a question image, the guideline moves to 40 percent to give the
+                            // image room; with text, it sits at 30 percent.
+                            fillSection(
+                                R.id.question_image, R.id.question_value, R.id.questions_guide,
+                                0.4f, 0.3f, question.question_image, !question.quetions.isNullOrEmpty()
+                            ) { UnicodeToText.decodeUnicode(question.quetions) }
 
                             // The solution uses the same switch, with the guideline at 80 percent
                             // for an image and 70 percent for text.
-                            if (!question.question_sol_image.isNullOrEmpty()) {
-
-                                findViewById<Guideline>(R.id.solution_guide)!!.setGuidelinePercent(
-                                    0.8f
-                                )
-                                findViewById<ImageView>(R.id.solution_image)!!.visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.solution_value)!!.visibility = View.GONE
-
-                                Glide.with(findViewById<ImageView>(R.id.solution_image)!!)
-                                    .load(question.question_sol_image)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(findViewById<ImageView>(R.id.solution_image)!!)
-
-
-                            } else {
-                                findViewById<TextView>(R.id.solution_value)!!.visibility =
-                                    View.VISIBLE
-                                findViewById<ImageView>(R.id.solution_image)!!.visibility = View.GONE
-
-                                findViewById<TextView>(R.id.solution_value)!!.text = UnicodeToText.decodeUnicode(question.solution)
-                                findViewById<Guideline>(R.id.solution_guide)!!.setGuidelinePercent(
-                                    0.7f
-                                )
-                            }
+                            fillSection(
+                                R.id.solution_image, R.id.solution_value, R.id.solution_guide,
+                                0.8f, 0.7f, question.question_sol_image, !question.solution.isNullOrEmpty()
+                            ) { UnicodeToText.decodeUnicode(question.solution) }
 
 
 
@@ -227,6 +186,57 @@
 
     }
 
+
+    /**
+     * Fills one section of the question sheet with its image, or with its text when there is no
+     * image. If the image fails to load and hasText is true, the text takes its place. text is
+     * called only when the text is about to be shown.
+     */
+    private fun BottomSheetDialog.fillSection(
+        imageId: Int, textId: Int, guideId: Int, imagePercent: Float, textPercent: Float,
+        imageUrl: String?, hasText: Boolean, text: () -> CharSequence?
+    ) {
+        val imageView = findViewById<ImageView>(imageId)!!
+        val textView = findViewById<TextView>(textId)!!
+        val guideline = findViewById<Guideline>(guideId)!!
+
+        fun showImage(visible: Boolean) {
+            imageView.visibility = if (visible) View.VISIBLE else View.GONE
+            textView.visibility = if (visible) View.GONE else View.VISIBLE
+            guideline.setGuidelinePercent(if (visible) imagePercent else textPercent)
+            if (!visible) textView.text = text()
+        }
+
+        // The views are reused for every question, so an earlier request is dropped first;
+        // otherwise its listener could still put the earlier question's text here.
+        Glide.with(imageView).clear(imageView)
+
+        showImage(!imageUrl.isNullOrEmpty())
+        if (imageUrl.isNullOrEmpty()) return
+
+        // DiskCacheStrategy.ALL caches both the source image and the resized result.
+        Glide.with(imageView)
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    if (hasText) showImage(false)
+                    return false
+                }
+
+                // Glide may restart a failed request, so a late success brings the image back.
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    showImage(true)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
 
     /**
      * Each of these sheets must be assigned before onSelection or showFormulaSheet uses it;
